In the list of related series lessons, a lesson the user has already opened looks exactly like one they have never touched as soon as they move on to another. In a longer series it is easy to lose track and open the same lesson twice. Let a screen ask for lessons opened earlier to appear faded, while the lesson being viewed now always stays at full strength. Screens that do not ask for this must look as they do today. It only needs to last as long as the list itself; nothing has to be saved.

The adapter knows one thing about a lesson's history, and it throws that away. `selectItem` walks `seriesList` and calls `setSelected(false)` on every item before one is marked. Until that call the flag still says which lesson the user is leaving; afterwards nothing does. In `getView` a row that is not selected gets `white_an` behind its container and `black_a` for its title, whether its lesson was opened a minute ago or never. So the need has two halves: remember the lesson being left, and let the row show it.

The natural moment to remember is inside that loop, just before the flag is cleared. If `series.isSelected()` is true there, the lesson was current and goes into `openedItems`. I prefer this to recording the new position on each call, because it also catches a lesson whose flag was already set when the list arrived, without any call to `selectItem`. A lesson that is current but not yet left does not need to be in the set, since it should not be faded anyway.

I considered keeping positions, but the list is held by reference and a position says nothing once its contents shift. Another choice is a normal hash set of items. I do not know how `MotherClassRoomSeriesDO` defines equality, and if its hash covers the selected flag, changing that flag would lose the entry. A set built on `IdentityHashMap` compares references and is immune to that. The price is that if the same lessons are reloaded as fresh objects they count as unopened, and the old objects stay referenced while the adapter lives. For a list of related lessons on one screen that is acceptable.

For the look, I fade the whole row with `setAlpha` on `convertView`. A third text colour would need a new skin resource, and the existing colours already carry the selected and unselected meaning. Fading the cover and title separately risks fading twice if one view sits inside another. The alpha has to be written on every call, with `1f` as the other value, because a reused row would otherwise keep the fade of the lesson it showed before.

Take three lessons with the first selected, and call `selectItem(2)`. Today the first and second rows both end up with `white_an` and `black_a`, and nothing tells them apart. With fading switched on, the loop finds the first lesson flagged and records it, so its row is drawn at `0.5f`, while the second and third are drawn at `1f`. Calling `selectItem(0)` next records the third lesson. The first is still in the set, but it is selected again, so `isDimmed` answers false and it returns to full opacity, while the third fades.

Selecting the lesson that is already current also records it, which is harmless: the `!item.isSelected()` test keeps it at full strength until the user really leaves it. The recording runs even while the option is off, so a screen that switches it on late fades the lessons left before that point as well. Switching it off again brings every row back to `1f`, and the setter refreshes the list only when the value actually changes.

The option is off by default, because the recommendation fragment already builds this adapter and calls `selectItem(position)` on it, and its appearance should not change without its asking. With `dimOpened` false every row gets alpha `1f`, which is the normal value for a view; I should still check that the row layout does not set an alpha of its own. The signature of `selectItem` stays the same, and so does the way it clears the flags.

A test should pin down that nothing fades by default, that after moving from the first lesson to the third only the first row is at `0.5f`, and that going back restores it. It should also pass a faded row in as `convertView` for an unopened lesson and expect `1f`, since recycling is the easiest part to break later. A list whose first item arrives already flagged deserves its own case.

@@ -23,7 +23,10 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MotherClassRoomDetailAdapter extends BaseAdapter {
 	
@@ -33,6 +36,17 @@
 	List<MotherClassRoomSeriesDO> seriesList;
 	ImageLoadParams imageParams;
 	Context context;
+	/**
+	 * Opacity of the row of a lesson opened earlier, when dimming is on.
+	 */
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+	/**
+	 * Lessons that selectItem has moved away from. Compared by reference, because the selected
+	 * flag of an item changes while it is in here.
+	 */
+	private final Set<MotherClassRoomSeriesDO> openedItems =
+			Collections.newSetFromMap(new IdentityHashMap<MotherClassRoomSeriesDO, Boolean>());
+	private boolean dimOpened = false;
 
 	public MotherClassRoomDetailAdapter(Context context, List<MotherClassRoomSeriesDO> seriesList) {
 		this.context = context;
@@ -63,11 +77,33 @@
 	}
 
 	/**
-	 * Clears every flag before setting one, so only one item stays selected. The position must be
-	 * a valid index for List.get.
+	 * Chooses whether lessons opened earlier are shown dimmed. Off by default. Lessons are
+	 * remembered while this is off too, so turning it on later also dims those.
+	 */
+	public void setDimOpened(boolean dimOpened) {
+		if (this.dimOpened == dimOpened) {
+			return;
+		}
+		this.dimOpened = dimOpened;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected lesson is never dimmed, even if it was opened before.
+	 */
+	private boolean isDimmed(MotherClassRoomSeriesDO item) {
+		return dimOpened && !item.isSelected() && openedItems.contains(item);
+	}
+
+	/**
+	 * Clears every flag before setting one, so only one item stays selected. An item that was
+	 * selected until now is remembered as opened. The position must be a valid index for List.get.
 	 */
 	public void selectItem(int position) {
 		for (MotherClassRoomSeriesDO series : seriesList) {
+			if (series.isSelected()) {
+				openedItems.add(series);
+			}
 			series.setSelected(false);
 		}
 		MotherClassRoomSeriesDO item = seriesList.get(position);
@@ -97,6 +133,8 @@
 			SkinManager.getInstance().setBackground(viewHolder.container, R.color.white_an);
 			viewHolder.titleText.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
 		}
+		// Always set, because a reused row may still be dimmed.
+		convertView.setAlpha(isDimmed(item) ? OPENED_ROW_ALPHA : 1f);
 		// type 1 is video, type 2 is audio
 		if (item.getType() == 1 && !TextUtils.isEmpty(item.getVideo_time())) {
 			viewHolder.durationText.setVisibility(View.VISIBLE);
